The table's outline is spelled out four times inside one switch statement, once per facing, as raw lists of five boxes. NORTH and SOUTH share one shape and EAST and WEST share another, but that only shows if you compare the coordinates by hand, and a change to one corner must be repeated in two places. Each call also rebuilds the union. I want each of the two real shapes written once, with the parts named, and a clear mapping from facing to shape. The geometry must stay exactly the same for every facing.

The outline method declares a mutable local, runs an arrow-style switch statement over FACING in which every branch assigns that local, and then returns it. Each branch calls Shapes.m_83124_ with five m_49796_ boxes. The comment above the switch explains that NORTH and the default branch list the same five boxes in reverse order, and that EAST and WEST do the same. The code therefore holds four copies of two shapes. A reader has to check twenty boxes against each other to confirm that only two shapes exist.

That is the awkward part. The assign-in-every-branch form is an older pattern that an expression switch replaces directly. The duplication is the real cost, though. The slab box (0, 11, 0, 16, 14, 16) appears four times. Each upright and each foot appears twice per axis, in mirrored order. If someone shortens the uprights or moves a foot, they must edit two branches with the boxes in different positions. Nothing would catch a mismatch, and opposite facings would quietly stop agreeing.

My plan is to declare the shapes once, as static final fields next to FACING and WATERLOGGED. I will pull the slab out as its own constant, because it is the one box that does not depend on orientation. Then I will build two unions. The first has its uprights and feet spread along x, covering NORTH, SOUTH and anything falling to the default. The second has them spread along z, covering EAST and WEST. The method body becomes a switch expression that returns one of the two constants, with EAST and WEST sharing one case label and default taking the rest. The mapping from facing to shape then reads in two lines, and the equality of opposite facings follows from the code structure, not from a comment.

I could keep per-call construction and put the five boxes in a small private static helper that takes an axis flag. That would remove the duplication but still allocate a fresh union on every outline query, and it would keep the coordinates behind a parameter. Reading the geometry would still mean tracing the helper. Fixed, named fields are the usual way block outlines are written, and they let the coordinates be read directly. I also considered one constant per facing to keep the four-way switch, but that keeps the false impression of four distinct shapes, which is the thing I want to remove.

The coordinates must carry over exactly. For the x-spread shape, the uprights are (1, 0, 5, 7, 12, 11) and (9, 0, 5, 15, 12, 11), and the feet are (0, 0, 4, 8, 2, 12) and (8, 0, 4, 16, 2, 12). For the z-spread shape, the uprights are (5, 0, 1, 11, 12, 7) and (5, 0, 9, 11, 12, 15), and the feet are (4, 0, 0, 12, 2, 8) and (4, 0, 8, 12, 2, 16). The slab is (0, 11, 0, 16, 14, 16) in both. Union order never affected the result, which the existing comment already relies on when it calls the reversed lists equal. So I can list the boxes in a readable order: slab, uprights, feet.

Two examples show that behaviour does not change. With FACING set to SOUTH, the current code falls to default and unions its five boxes. The new code hits default and returns the x-spread constant, which holds the same five boxes. A point at block-relative (3, 6, 8) is inside the upright spanning x 1–7, y 0–12, z 5–11 in both versions. With FACING set to WEST, the current code unions the EAST boxes in reverse order. The new code returns the z-spread constant. The same point (3, 6, 8) is outside in both versions: x 3 misses the uprights' 5–11 range, and y 6 is above the feet's 0–2 range.

Static initialisation order matters. The slab constant must be declared before the two unions that use it, otherwise the compiler would reject their references to it as illegal forward references. I will put it first. m_49796_ and Shapes.m_83124_ are already called unqualified and qualified in this file, and both are static, so they can run in field initialisers. No new import is needed, since VoxelShape and Shapes are already imported.

Returning shared instances in place of fresh ones is safe as long as callers treat the shape as immutable. Voxel shapes are immutable values throughout the library this file uses, so callers probably already treat them that way, but it still has to be checked that nothing elsewhere in the mod mutates or compares shapes by identity. The only known caller constructs the block through the registry supplier with no arguments. That does not touch the outline at all and keeps working unchanged.

The comment above the switch must be rewritten, because it describes branch contents that will no longer exist. Its factual parts still hold: each 6-wide upright stops at 12, one unit into the slab spanning 11–14, and the two 2-high feet are each 8 wide and together span the full 16. Those facts move to the constants, where the numbers now sit. The class header already says opposite facings produce identical outlines, and the new structure makes that literally true, so the header can stay.

The collision method returns Shapes.m_83040_ for every state, and its comment says so. It is unrelated to this change and stays as it is. The constructor, placement, rotation, mirroring and fluid methods are also untouched. The constructor comment about registered defaults does not depend on the new fields, because static fields initialise before any instance exists.

UP and DOWN cannot occur for this horizontal property. They used to fall into the old default branch and still fall into the new default, so even an impossible value maps the same way as before. The switch expression needs the default for exhaustiveness over the Direction enum. Keeping it as the NORTH/SOUTH shape preserves the old fallback exactly.

A test should pin down geometric equality for all four facings. For each facing, it should build the old five-box union from the literal coordinates and assert that the new outline covers exactly the same volume. One way is to check that the bounds match and that sampled points at each box corner and centre give the same inside/outside answer. It should also assert that the NORTH outline equals the SOUTH outline and that EAST equals WEST, so any future edit that breaks the symmetry fails immediately.

@@ -33,6 +33,17 @@
 public class MastercontraptionstableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The slab spans 11–14 over the whole block and is the same for every facing.
+	private static final VoxelShape SLAB = m_49796_(0, 11, 0, 16, 14, 16);
+	// Each 6-wide upright stops at 12, one unit into the slab. The two 2-high feet are each 8
+	// wide and together span the full 16. NORTH and SOUTH spread them along x, EAST and WEST
+	// along z, so opposite facings share one shape.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83124_(SLAB,
+			m_49796_(1, 0, 5, 7, 12, 11), m_49796_(9, 0, 5, 15, 12, 11),
+			m_49796_(0, 0, 4, 8, 2, 12), m_49796_(8, 0, 4, 16, 2, 12));
+	private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83124_(SLAB,
+			m_49796_(5, 0, 1, 11, 12, 7), m_49796_(5, 0, 9, 11, 12, 15),
+			m_49796_(4, 0, 0, 12, 2, 8), m_49796_(4, 0, 8, 12, 2, 16));
 
 	public MastercontraptionstableBlock() {
 		// The predicate given to m_60924_ answers false for every state, getter and position.
@@ -63,26 +74,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH and the default branch list the same five boxes in reverse order, so their unions
-		// match, and EAST and WEST pair up the same way. Each 6-wide upright stops at 12, one unit
-		// into the slab that spans 11–14. The two 2-high feet are each 8 wide and together span
-		// the full 16.
-		switch (state.m_61143_(FACING)) {
-		case NORTH ->
-			shape = Shapes.m_83124_(m_49796_(9, 0, 5, 15, 12, 11),
-					m_49796_(0, 11, 0, 16, 14, 16), m_49796_(8, 0, 4, 16, 2, 12), m_49796_(0, 0, 4, 8, 2, 12), m_49796_(1, 0, 5, 7, 12, 11));
-		case EAST ->
-			shape = Shapes.m_83124_(m_49796_(5, 0, 9, 11, 12, 15),
-					m_49796_(0, 11, 0, 16, 14, 16), m_49796_(4, 0, 8, 12, 2, 16), m_49796_(4, 0, 0, 12, 2, 8), m_49796_(5, 0, 1, 11, 12, 7));
-		case WEST ->
-			shape = Shapes.m_83124_(m_49796_(5, 0, 1, 11, 12, 7),
-					m_49796_(0, 11, 0, 16, 14, 16), m_49796_(4, 0, 0, 12, 2, 8), m_49796_(4, 0, 8, 12, 2, 16), m_49796_(5, 0, 9, 11, 12, 15));
-		default ->
-			shape = Shapes.m_83124_(m_49796_(1, 0, 5, 7, 12, 11),
-					m_49796_(0, 11, 0, 16, 14, 16), m_49796_(0, 0, 4, 8, 2, 12), m_49796_(8, 0, 4, 16, 2, 12), m_49796_(9, 0, 5, 15, 12, 11));
-		}
-		return shape;
+		// Opposite facings share one outline; NORTH, SOUTH and any other value take the x-spread one.
+		return switch (state.m_61143_(FACING)) {
+		case EAST, WEST -> SHAPE_EAST_WEST;
+		default -> SHAPE_NORTH_SOUTH;
+		};
 	}
 
 	@Override
